The login form gives no explanation when the Login button is disabled. Someone who types nine digits of their phone number, or moves past the password without filling it in, sees a dead button and has to guess what is wrong. Please show short guidance under each field. While the phone number is partly typed, it should say how many digits are still needed. An empty phone or password should only be pointed out after the user has left that field. Guidance should be orange while the field has focus and red otherwise. When Login becomes available must not change.

The Login button is enabled only by the expression `phone.length == 10 && password.isNotEmpty()`. That rule is sensible, but nothing next to either field tells the user about it. The phone field has a label, an icon and a numeric keyboard, and the password field has a label, an icon and a visibility toggle. Neither call passes any text that describes a missing or incomplete value, so the form knows exactly why it refuses to proceed and does not say so.

The phone number is the worse of the two cases. Nine digits look much like ten, and the filter in `onValueChange` drops any character that is not a digit, so a mistyped letter vanishes without a trace. With `phone` at "987654321" and a password entered, the present condition compares 9 with 10 and leaves the button disabled. Under the new lines the same value gives a missing count of 1, and the field shows "1 more digit needed" directly below it. With "98765" the missing count is 5 and the text becomes "5 more digits needed".

I considered leaving the button enabled and checking the values when it is tapped. That would change when the button can be pressed, and `onClick` would need a branch in front of `viewModel.login`. The existing gating already protects that call, so I prefer to keep it and explain it. The enabling condition therefore keeps its meaning, and only the literal 10 gives way to a named constant.

I also considered passing an error text into `AuthTextField`. It is probably shared with other authentication forms, and the two calls here show no parameter for supporting text. Adding one would mean changing a component outside this form. A small private wrapper, `LoginFieldWithHint`, keeps the behaviour local: it draws the field and then, if there is something to say, one line of text beneath it.

Timing matters as much as wording. An empty form should not open with complaints, so an empty value is reported only after the user has left the field. A partly typed phone number is different, because a countdown is useful while typing. It also covers the user who types nine digits and then taps the disabled button, which probably does not move focus out of the phone field. For that reason `loginPhoneHint` ignores the `left` flag once at least one digit is present, while `loginPasswordHint` always requires it.

To know that a field has been left, the wrapper needs focus information. `onFocusChanged` also reports the initial state, in which nothing has focus, so treating every unfocused callback as leaving would show the empty hints at once. The wrapper therefore keeps a `focused` flag and sets `left` only when the flag is true and the new state has no focus. Once set, `left` stays true for as long as the wrapper remains in composition, so a user who returns to an empty field still sees what it needs.

The modifier sits on the `Column` around the field and not on the field itself, so I read `hasFocus` and not `isFocused`. `hasFocus` is also true when a descendant holds focus, which is what the wrapper needs. It has a second benefit for the password: if keyboard navigation moves focus from the text to the visibility toggle, focus is still inside the same `Column`, and that does not count as leaving the field.

Colour separates progress from a problem. While the field has focus, the hint uses `authOrange`, so a countdown during normal typing does not look like a failure. Without focus it uses `red600`. If a partial number arrives without the field ever being focused, for example through autofill, the hint appears in red straight away, which is reasonable because nobody is typing at that moment.

The number ten would now be needed in the input filter, the enabling condition and the hint. If those drifted apart, the form could ask for a digit that the filter refuses to accept. I put the value in `LOGIN_PHONE_LENGTH` and use it in all three. It is private, as are the helper functions, so nothing outside this form can come to depend on them. The singular case gets its own branch, because "1 more digits needed" would read badly.

One thing deliberately stays as it is. Pasting "+1 98765 43210" keeps the first ten digits, which gives "1987654321". That value has the right length, so no hint appears and the button can be enabled with a password present. The guidance is about completeness, not about whether the number is the intended one. Guessing at country prefixes would be a separate decision about what input the form accepts.

Layout needs a short look on a device. Each field becomes the child of a full-width `Column`, so the hint stays close to its own field whatever spacing the container applies between children. The container probably arranges its content vertically, and since each wrapper takes the place of one field, the spacing should hold when no hint is visible. When a hint appears, the content below moves down by one small line, which I accept in preference to reserving empty space permanently.

Tests should pin down the two hint functions first, since they are plain string logic. For the phone, an empty value gives null before leaving and "Enter your 10-digit phone number" afterwards, nine digits give the singular text, and ten digits give null in both states. For the password, only an empty value after leaving gives "Enter your password". A Compose test should then check that the untouched form shows no hint, that moving focus out of an empty password field brings its hint up, and that typing one character removes it. It should also confirm that Login is still disabled at nine digits and enabled at ten with a password.

@@ -2,8 +2,9 @@
  * Renders a phone-and-password login form that reads loading, error and settings state from the
  * shared AppViewModel and passes the credentials to its login call. The typed field values and
  * password visibility are held in local remembered state. The Login button stays disabled until
- * the phone holds exactly ten digits and the password is non-empty. The forgot-password link opens
- * a support URL from the view model's settings, or shows a toast when none is configured.
+ * the phone holds exactly ten digits and the password is non-empty, and a hint below each field
+ * says what is still missing from it. The forgot-password link opens a support URL from the view
+ * model's settings, or shows a toast when none is configured.
  */
 package com.zalviria.app.ui.screens
 
@@ -33,6 +34,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -41,6 +43,9 @@
 import com.zalviria.app.ui.theme.authOrange
 import com.zalviria.app.ui.theme.red600
 import com.zalviria.app.ui.viewmodel.AppViewModel
+
+// Number of digits in a complete phone number, shared by the input filter, the hint and the button.
+private const val LOGIN_PHONE_LENGTH = 10
 
 @Composable
 fun LoginScreen(
@@ -75,25 +80,29 @@
             heroAccent = "Login",
             heroSubtitle = "Sign in to keep your tournaments rolling."
         ) {
-            // Only digits are kept, at most 10 of them
-            AuthTextField(
-                value = phone,
-                onValueChange = { phone = it.filter { c -> c.isDigit() }.take(10) },
-                label = "Phone Number",
-                leadingIcon = { Icon(Icons.Filled.Phone, contentDescription = null) },
-                keyboardType = KeyboardType.Number
-            )
+            // Only digits are kept, at most LOGIN_PHONE_LENGTH of them
+            LoginFieldWithHint(hint = { left -> loginPhoneHint(phone, left) }) {
+                AuthTextField(
+                    value = phone,
+                    onValueChange = { phone = it.filter { c -> c.isDigit() }.take(LOGIN_PHONE_LENGTH) },
+                    label = "Phone Number",
+                    leadingIcon = { Icon(Icons.Filled.Phone, contentDescription = null) },
+                    keyboardType = KeyboardType.Number
+                )
+            }
             // The password is stored exactly as typed, with no filtering, and the trailing toggle
             // flips passwordVisible, which is passed to the field along with isPassword.
-            AuthTextField(
-                value = password,
-                onValueChange = { password = it },
-                label = "Password",
-                leadingIcon = { Icon(Icons.Filled.Lock, contentDescription = null) },
-                isPassword = true,
-                passwordVisible = passwordVisible,
-                trailingIcon = { AuthShowPasswordToggle(passwordVisible) { passwordVisible = !passwordVisible } }
-            )
+            LoginFieldWithHint(hint = { left -> loginPasswordHint(password, left) }) {
+                AuthTextField(
+                    value = password,
+                    onValueChange = { password = it },
+                    label = "Password",
+                    leadingIcon = { Icon(Icons.Filled.Lock, contentDescription = null) },
+                    isPassword = true,
+                    passwordVisible = passwordVisible,
+                    trailingIcon = { AuthShowPasswordToggle(passwordVisible) { passwordVisible = !passwordVisible } }
+                )
+            }
 
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -137,7 +146,7 @@
             // password enables it.
             AuthPrimaryButton(
                 text = "Login",
-                enabled = phone.length == 10 && password.isNotEmpty(),
+                enabled = phone.length == LOGIN_PHONE_LENGTH && password.isNotEmpty(),
                 isLoading = isLoading,
                 onClick = { viewModel.login(phone, password) }
             )
@@ -151,3 +160,42 @@
         }
     }
 }
+
+// Draws one login field with its hint below it. The hint lambda is told whether the user has
+// already left the field, and returns null when there is nothing to say.
+@Composable
+private fun LoginFieldWithHint(hint: (Boolean) -> String?, field: @Composable () -> Unit) {
+    var focused by remember { mutableStateOf(false) }
+    var left by remember { mutableStateOf(false) }
+    Column(
+        modifier = Modifier.fillMaxWidth().onFocusChanged {
+            // The initial callback reports no focus, so only a loss after a gain counts as leaving.
+            if (focused && !it.hasFocus) left = true
+            focused = it.hasFocus
+        }
+    ) {
+        field()
+        hint(left)?.let { text ->
+            Text(
+                text = text,
+                color = if (focused) authOrange else red600,
+                fontSize = 12.sp,
+                modifier = Modifier.padding(top = 4.dp)
+            )
+        }
+    }
+}
+
+// A partly typed number is counted down at once, an empty one is reported only after leaving.
+private fun loginPhoneHint(phone: String, left: Boolean): String? {
+    val missing = LOGIN_PHONE_LENGTH - phone.length
+    return when {
+        missing <= 0 -> null
+        phone.isEmpty() -> if (left) "Enter your $LOGIN_PHONE_LENGTH-digit phone number" else null
+        missing == 1 -> "1 more digit needed"
+        else -> "$missing more digits needed"
+    }
+}
+
+private fun loginPasswordHint(password: String, left: Boolean): String? =
+    if (left && password.isEmpty()) "Enter your password" else null
